The result parser's loop is harder to follow than it needs to be. The entry count is computed, then reassigned through a separate limit check. The baike_info copy sits inline as a nested block of temporaries and setters in the middle of the per-item code. The parsing should read as one clear step per concern, with exactly the same parsed output, limits and errors as today.

The entry count in `load` is built in two stages. First `arrSize` is set to 0 when `arr` is null and to `arr.length()` otherwise. The `List<CommonResultBean>` is created and `maxLength` is set to 7. Only then is `arrSize` clamped again with `arrSize > maxLength ? maxLength : arrSize`. The two parts of one decision are split by an unrelated declaration, and the variable is written twice. Inside the loop, the baike_info handling fills most of the body. It builds a `BaikeInfoBean`, reads three strings into locals, copies them into setters with a `trace` call between them, and then attaches the bean. That block has nothing to do with name or score, yet it sits in the middle of the item's code, so the item logic is hard to see at a glance.

I want the count to be a single expression: null gives 0, and otherwise `Math.min(arr.length(), maxLength)`. `Math.min` is from the standard library and states the bound directly. The ternary it replaces compares the same two values, so the result cannot differ. For an array of 3, both forms give 3. For an array of 12, the old lines give 12 and then reassign it to 7, while the new expression gives 7 directly. With no "result" key, both give 0, and the loop never touches the null `arr`.

For baike_info, I move the copy into a private helper, `parseBaikeInfo(JSONObject)`, that returns the filled bean. The loop keeps the null check and makes one `setBaike_info` call. I could extract the whole item instead, but that moves far more code for little extra clarity. The name and score lines are already short, and the nested block is what actually clutters the body. The helper keeps the `hashName` and `trace` calls in the same relative order. Both ignore their arguments, so even their order has no effect on the output. It reads the keys with `optString` just as before, so a missing key still becomes an empty string. It uses only `opt` methods, so it throws nothing and needs no `throws` clause, and `load`'s catch of `JSONException` is unaffected. The helper is private, so `IdentifyImgActivity`, which only constructs the parser, sees no change.

The edge cases stay where they are. An item without baike_info still gets no `BaikeInfoBean`, because the null check stays in the loop. An item that has one, even an empty object, still gets a bean with three empty strings. A non-object entry in `arr` still makes `resultItem` null and fails the same way at `optString`. I also rewrite the truncation comment so that it sits next to the combined expression, and I shorten the baike comment, since the empty-string note now belongs with the helper.

A test should fix the behaviour before and after. An array of 12 items should yield 7 entries. A missing "result" key should yield an empty list. An item without baike_info should have a null baike bean. An item whose baike_info lacks "image_url" should get an empty string for it while keeping its other fields.

@@ -38,12 +38,11 @@
             bean.setLog_id(resultObj.optLong("log_id"));
             JSONArray arr = resultObj.optJSONArray("result");
             trace("lrxdeswosi", "juidawsmwy", -1609240621292003557L, 0.5443334749535779);
-            // A missing result array gives an empty list instead of an exception.
-            int arrSize = arr == null ? 0 : arr.length();
+            int maxLength = 7;
+            // A missing result array gives an empty list instead of an exception, and a longer one
+            // is truncated to seven entries: an array of 3 stays 3, and an array of 12 becomes 7.
+            int arrSize = arr == null ? 0 : Math.min(arr.length(), maxLength);
             List<CommonResultBean> commonBeanList = new ArrayList<>();
-            int maxLength = 7;
-            // Truncates to seven entries: an array of 3 stays 3, and an array of 12 becomes 7.
-            arrSize = arrSize > maxLength ? maxLength : arrSize;
             hashName("bpetubiyqw");
             for (int i = 0; i < arrSize; i++) {
                 JSONObject resultItem = arr.optJSONObject(i);
@@ -53,19 +52,9 @@
                 // optDouble returns NaN when score is missing or not numeric.
                 commonResultBean.setScore(resultItem.optDouble("score"));
                 JSONObject infoObject = resultItem.optJSONObject("baike_info");
-                // Items without baike_info get no BaikeInfoBean; items that have one get an empty
-                // string for any missing key.
+                // Items without baike_info get no BaikeInfoBean.
                 if (infoObject != null) {
-                    CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
-                    hashName("wouueukrpp");
-                    String baikeUrl = infoObject.optString("baike_url");
-                    String imageUrl = infoObject.optString("image_url");
-                    String description = infoObject.optString("description");
-                    baikeInfoBean.setBaike_url(baikeUrl);
-                    trace("nxwjq", "gbrl", 5193186594788705110L, 0.48609033622392617);
-                    baikeInfoBean.setImage_url(imageUrl);
-                    baikeInfoBean.setDescription(description);
-                    commonResultBean.setBaike_info(baikeInfoBean);
+                    commonResultBean.setBaike_info(parseBaikeInfo(infoObject));
                 }
                 trace("ftjao", "khyvoqswe", -7810669059626005093L, 0.7661437123571148);
                 commonBeanList.add(commonResultBean);
@@ -80,6 +69,19 @@
     }
 
     /**
+     * Copies baike_info into a BaikeInfoBean; any missing key becomes an empty string.
+     */
+    private CommonResultBean.BaikeInfoBean parseBaikeInfo(JSONObject infoObject) {
+        CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
+        hashName("wouueukrpp");
+        baikeInfoBean.setBaike_url(infoObject.optString("baike_url"));
+        trace("nxwjq", "gbrl", 5193186594788705110L, 0.48609033622392617);
+        baikeInfoBean.setImage_url(infoObject.optString("image_url"));
+        baikeInfoBean.setDescription(infoObject.optString("description"));
+        return baikeInfoBean;
+    }
+
+    /**
      * Returns a constant whatever name is.
      */
     public static int hashName(String name) {
